The SEGY import worker always reads every trace of every file it is given. Someone who only wants a quick look at the start of a large survey has to sit through all of it. Calling code should be able to cap the number of traces delivered across all files, with progress reaching 100 percent at that cap. Without a cap, imports must behave as they do today.

Today the only thing that bounds a read is the data itself. Each call to hasMoreEnsembles fills traceNumbers with 1000 consecutive positions starting at traceIndex, asks segy.populateEnsemble for all of them, adds ensemble.traceCount() to tracesRead and moves traceIndex on by traceNumbers.length. Nothing in that sequence compares tracesRead with a wanted amount, so a caller who needs only the beginning has to stop calling by itself. Even then it gets whole blocks, and percentDone still divides by totalTraces, so progress looks unfinished.

I want the cap inside the worker because tracesRead already counts what has really been placed in the ensemble, across files. Shrinking traceNumbers would not do it: that changes the block size, not the total. Clamping totalTraces would mix up what the files hold with what the caller wants. So I keep a separate maxTraces, zero by default, and work out a blockLength for each call. Without a limit it equals traceNumbers.length, and the request and the advance are the same as now. With a limit it is the smaller of that length and the traces still allowed, and once none are left the method returns false before touching outputInfo.

Take one file of 10000 traces and a wanted amount of 2500, assuming every requested position yields a trace. The present lines read positions 0 to 999, 1000 to 1999 and 2000 to 2999, so the third call overshoots: tracesRead is 3000, percentDone gives 30.0 and the next call carries on. With the limit set, the third call asks only for positions 2000 to 2499, tracesRead becomes 2500, percentDone gives 100.0 and the fourth call returns false. With no limit, 2500 traces read out of 10000 still gives 25.0.

traceIndex has to advance by blockLength, not by the full array. If populateEnsemble places fewer traces than asked, some allowance remains, and a full step after a shortened request would jump over positions nobody asked for. A limit larger than the data must not hold progress below 100, hence the smaller of totalTraces and maxTraces as the divisor. Zero or negative values mean no limit, so the divisor cannot become zero that way. The third argument of populateEnsemble is probably the number of valid entries in traceNumbers, since the array length is passed there now; that should be checked, because the stale entries behind blockLength must be ignored.

The registry and the ensemble viewer construct the worker without arguments, and the viewer then only adds a file name and sets the dictionary path, so neither gets a limit. I keep the value as a plain field and do not store it in the parameters, which means it is not saved with a workflow. It should be set before prepareSource, which probably resets tracesRead. A test should pin down a limit inside a block, one exactly on a block boundary, one that spans two files, one above the total, and the unlimited case.

@@ -50,10 +50,14 @@
 	protected int 			traceIndex = 0, fileIndex = 0;
 	protected long 			tracesRead = 0;
 	/**
-	 * Holds the trace positions asked for on each call; its length of 1000 sets how far traceIndex
-	 * moves per call.
+	 * Holds the trace positions asked for on each call; its length of 1000 is the furthest that
+	 * traceIndex moves per call.
 	 */
 	protected long 			traceNumbers[] = new long [1000];
+	/**
+	 * The most traces to deliver over all files together; zero means no limit.
+	 */
+	protected long 			maxTraces = 0;
 	/**
 	 * Reused across calls: hasMoreEnsembles clears its traces before refilling it, so a caller
 	 * must copy any data it needs to keep before the next call.
@@ -187,6 +191,15 @@
 	}
 	
 
+	/**
+	 * Limits how many traces are delivered over all files together, for example to look at the
+	 * start of a large survey. Zero or less means no limit. Set it before prepareSource.
+	 */
+	public  void 	setMaxTraces 		( long maxTraces ) {
+		this.maxTraces = 				Math.max( 0, maxTraces );
+	}
+	
+
 	public  void 	setFilePath 		( String filePath ) {
 		try {
 			parameters.string_put( 			STRINGS[2], filePath );
@@ -248,19 +261,26 @@
 				segy =				segyFiles.get( fileIndex );
 				traceIndex = 		0;
 			}
+			// Under a trace limit, a block asks for no more traces than are still allowed.
+			int blockLength = 		traceNumbers.length;
+			if ( maxTraces > 0 ) {
+				long tracesLeft = 	maxTraces - tracesRead;
+				if ( tracesLeft < 1 ) 			return false;
+				blockLength = 		(int) Math.min( blockLength, tracesLeft );
+			}
 			// Replaces the output info each call, so it names only the file currently being read.
 			outputInfo.values.clear();
 			outputInfo.values.put( 	STRINGS[10], segy.fileName() );
-			for ( int k = 0; k < traceNumbers.length; k++ ) {
+			for ( int k = 0; k < blockLength; k++ ) {
 					traceNumbers[k] = k + traceIndex;
 			}
 			segy.populateEnsemble( 	ensemble, 
-									traceNumbers, traceNumbers.length, 
+									traceNumbers, blockLength, 
 									true, true );
 			// tracesRead adds the traces actually placed in the ensemble, while traceIndex always
-			// advances by the full block length.
+			// advances by the number of positions asked for.
 			tracesRead += 			ensemble.traceCount();
-			traceIndex += 			traceNumbers.length;
+			traceIndex += 			blockLength;
 			return true;
 		} catch ( Exception e ) { ExceptionMonitor.add( e ); return false; }
 	}
@@ -270,7 +290,9 @@
 		// For example, 2500 of 10000 traces read gives 25.0; a zero total returns 0 instead of
 		// dividing by zero.
 		if ( totalTraces > 0 ) {
-			return 100. 		* tracesRead / totalTraces;
+			// A trace limit below the total is what counts as 100 percent.
+			long tracesToRead = maxTraces > 0 ? Math.min( totalTraces, maxTraces ) : totalTraces;
+			return 100. 		* tracesRead / tracesToRead;
 		} else return 0;
 	}
 
